When "更改设置" is tapped and the system cannot open this app's details page, the dialog is already gone. The user sees only a toast, and the activity stays open. The listener has heard only onSettingsRequested and never gets a result. With a non-cancelable dialog, nothing is left to tap, so the flow is stuck. The button should fall back to less specific settings screens, still returning with 9101 so permissions are rechecked. If no settings screen opens at all, the flow should end as cancel does: report the original grant results and finish.

Today the accept text's click handler does three things in order. It dismisses the dialog, calls notifySettingsRequested, and then, inside one try block, builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI from activity.getPackageName(). It starts that intent with startActivityForResult and request code 9101. Any exception is printed and turned into a long toast reading "跳转失败，请前往设置页面中手动授予权限". Nothing else happens after the toast. The comment right there says so plainly: the dialog is dismissed, the activity stays open, and the listener gets nothing beyond onSettingsRequested.

That leaves a dead end. PermissionHelper builds the dialog with the grantResults it received and a cancelable flag, and it probably waits for the listener to hear onPermissionsResult. On the failure path that call never comes. When cancelable is false, cancelTv is GONE and initWindow has already set setCancelable(false) and setCanceledOnTouchOutside(false). So the user cannot even reach the cancel path. They are left on whatever the activity shows behind the dismissed dialog, with no control that ends the request. The details page can be missing or blocked on customised systems, so this is not only theoretical.

There are two separate gaps here. The first is that a missing details page is treated as the end of the road, although other settings screens still let the user grant the permission by hand. These are the list of installed apps and the main settings page. The second is that when nothing at all can be opened, the code does not close the request the way cancel does. I want to fill both gaps, and nothing else in the dialog needs to change for that.

For the first gap I move the navigation out of the click handler into a method, openSettings. It walks an ordered array of intents from buildSettingsIntents: the app details page with the package URI first, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. Each one is started with startActivityForResult, and an exception moves on to the next one. The first start that does not throw ends the loop. Every candidate uses the same request code, now held in a private constant REQUEST_CODE_SETTINGS with the value 9101. The existing comment says PermissionHelper.onActivityResult matches that code before calling retryRequest. Keeping it identical for all three screens means the recheck on return probably works no matter which screen opened.

I considered checking each intent with resolveActivity before starting it, instead of catching the exception. I am not doing that. On newer Android versions, package visibility rules can make such a lookup return null even though starting the activity would succeed, so a precheck could skip a screen that works. Trying the start itself is the only honest test, and it matches how the current code already reacts: a try block around startActivityForResult that catches Exception. A SecurityException from a protected settings activity falls into the same catch, which is what I want.

Falling back has a cost for the user. On the app list or the main settings page, they still have to find this app before they can change anything. So when the screen that opened is not the first candidate (loop index above zero), I show a long toast telling them the details page could not be opened directly and that they should find the app in settings. When the details page opens, no toast appears, so the common path looks exactly as it does today.

For the second gap, a new onSettingsUnavailable runs only when all three starts have thrown. It keeps today's long toast text and then ends the request. I pull the ending out of onCancelClicked into finishWithOriginalResults, which calls callback.onPermissionsResult(grantResults) and activity.finish(). Cancel and the total-failure path then share one definition of "give up". The alternative was a second copy of those two calls, which would drift apart.

I keep the order of listener calls as cancel already has it. Both paths dismiss and call notifySettingsRequested first, then report results, then finish. On the settings path that means onSettingsRequested still fires before any attempt, exactly as now. When the fallback gives up, onPermissionsResult follows it. The comment in onCancelClicked explains that the results come from construction rather than a fresh check. That remark moves onto finishWithOriginalResults, because it now applies to both callers. The cancel-side comment shrinks to the part that is still specific to it.

A worked example helps. Take a dialog built with grantResults of {-1} and cancelable false, on a system where the details activity cannot be started. Under the present lines the tap on "更改设置" dismisses the dialog and calls onSettingsRequested. startActivityForResult then throws, and the toast appears. After that the activity stays open, onPermissionsResult is never called, and no control is left. Under the new lines the details start throws, and the app list start with 9101 is tried next. If it succeeds, the hint toast appears and the activity waits for the 9101 result as before. If the app list and main settings also throw, the failure toast appears, onPermissionsResult receives {-1}, and the activity finishes.

On a normal device nothing observable changes. The details page opens first with 9101 and no extra toast. onSettingsRequested fires once, and the activity is left running to get the result. Cancel behaves the same too: it dismisses, calls onSettingsRequested, reports the construction-time grantResults and finishes. Only the body moves into the shared helper.

The class header comment describes the settings action as opening the app's details page. It needs rewriting to name the fallback order, the hint toast on a less specific page, and the terminal outcome. The inline comment about the "package:" URI moves with the intent construction into buildSettingsIntents. The comment about the activity not being finished moves onto openSettings. The comment saying failure leaves the activity open would become false, so it goes away, and onSettingsUnavailable gets a comment explaining why it now finishes.

One subtle point is the toast shown right before activity.finish(). Toast.makeText with an activity context still shows after finish is requested, because the toast lives in its own window. So the failure text still reaches the user on the terminal path. The constructor signature, the cancelable flag, and the layout all stay as they are, so PermissionHelper's call with activity, callback, grantResults and cancelable compiles and behaves the same.

A test should pin down several things, probably with a fake activity that throws on chosen intents. It should check that the intents are tried in the order details, app list, main settings, and that each uses request code 9101. It should check that the hint toast appears only when a later screen opened. It should check that when all three throw, the listener gets onSettingsRequested, then onPermissionsResult with the exact array passed to the constructor, and that finish is then called. It should also confirm that a successful start never calls finish or onPermissionsResult.

@@ -1,7 +1,10 @@
 /*
  * Shown after a denial, this dialog offers two ways out. Cancel reports the original grant results
- * and finishes the activity. Change settings opens the app's system details page with request code
- * 9101, so the return can be rechecked. Both paths first dismiss the dialog and call
+ * and finishes the activity. Change settings tries to open a system settings screen with request
+ * code 9101, so the return can be rechecked: first the app's own details page, then the list of
+ * installed apps, then the main settings page. When a less specific page opens, a toast tells the
+ * user to find the app there. When none of them can be opened, the original grant results are
+ * reported and the activity finishes, as with cancel. Both paths first dismiss the dialog and call
  * onSettingsRequested on the listener. When the dialog is built as non-cancelable, the cancel text
  * is hidden and the settings action is the only way forward.
  */
@@ -26,6 +29,9 @@
 import mobi.zendanix.integrate.i.DensityUtil;
 
 public class RationaleDialog extends Dialog {
+
+	/** Request code that PermissionHelper.onActivityResult matches before calling retryRequest. */
+	private static final int REQUEST_CODE_SETTINGS = 9101;
 
 	private final Activity activity;
 	private final PermissionListener callback;
@@ -111,23 +117,7 @@
 			public void onClick(View v) {
 				dismiss();
 				notifySettingsRequested();
-				try {
-					// The "package:" URI built from the activity's package name makes this
-					// settings action open this app's own details page.
-					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-					Uri uri = Uri.parse("package:" + activity.getPackageName());
-					intent.setData(uri);
-					// Started for a result with 9101, the code PermissionHelper.onActivityResult
-					// matches before calling retryRequest. The activity is not finished here, so
-					// it can receive that result.
-					activity.startActivityForResult(intent, 9101);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// If the settings screen cannot be opened, only a long toast is shown. The
-					// dialog is already dismissed, and the activity stays open with no listener
-					// call beyond onSettingsRequested.
-					Toast.makeText(activity, "跳转失败，请前往设置页面中手动授予权限", Toast.LENGTH_LONG).show();
-				}
+				openSettings();
 			}
 		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -142,6 +132,54 @@
 		callback.onSettingsRequested();
 	}
 
+	/**
+	 * Tries each settings screen in turn, from the most to the least specific, and starts the first
+	 * one the system accepts for a result with REQUEST_CODE_SETTINGS. The activity is not finished
+	 * on success, so it can receive that result.
+	 */
+	private void openSettings() {
+		Intent[] candidates = buildSettingsIntents();
+		for (int i = 0; i < candidates.length; i++) {
+			try {
+				activity.startActivityForResult(candidates[i], REQUEST_CODE_SETTINGS);
+				if (i > 0) {
+					// Only the first screen belongs to this app; on the others the user still has
+					// to find the app before changing its permissions.
+					Toast.makeText(activity, "无法直接打开应用详情，请在设置中找到本应用并手动授予权限", Toast.LENGTH_LONG).show();
+				}
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		onSettingsUnavailable();
+	}
+
+	private Intent[] buildSettingsIntents() {
+		// The "package:" URI built from the activity's package name makes the first action open
+		// this app's own details page.
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		details.setData(Uri.parse("package:" + activity.getPackageName()));
+		Intent applications = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+		Intent settings = new Intent(Settings.ACTION_SETTINGS);
+		return new Intent[] { details, applications, settings };
+	}
+
+	private void onSettingsUnavailable() {
+		// No settings screen could be opened, so nothing will come back with REQUEST_CODE_SETTINGS.
+		// The original results are reported and the activity finishes, so that neither the
+		// listener nor the user is left waiting, even when the dialog has no cancel text.
+		Toast.makeText(activity, "跳转失败，请前往设置页面中手动授予权限", Toast.LENGTH_LONG).show();
+		finishWithOriginalResults();
+	}
+
+	private void finishWithOriginalResults() {
+		// The listener receives the grantResults captured at construction, which reflect the
+		// original system reply rather than a fresh check.
+		callback.onPermissionsResult(grantResults);
+		activity.finish();
+	}
+
 	private void initWindow() {
 		Window window = getWindow();
 		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -161,12 +199,9 @@
 
 	private void onCancelClicked() {
 		dismiss();
-		// The listener gets onSettingsRequested on cancel as well. It then receives the
-		// grantResults captured at construction, which reflect the original system reply rather
-		// than a fresh check.
+		// The listener gets onSettingsRequested on cancel as well, before the original results.
 		notifySettingsRequested();
-		callback.onPermissionsResult(grantResults);
-		activity.finish();
+		finishWithOriginalResults();
 	}
 
 }
